The float-permission screen leaves nothing in the device log. When the permission never gets requested, or the in-game flag turns false unexpectedly, we cannot tell which button was pressed, which permission path was taken for the API level, or whether the system tore the screen down without anyone closing it.

Please make a visit traceable in logcat under one tag: its creation with the overlay permission state, the permission path chosen, what closed it, and what the in-game flag held when it was cleared. What the screen does for the user must stay the same.

The screen has three ways out through its click handler, and two of them are identical: the close icon and the cancel button both just call finish(). The third, open, picks between requestFloatPermission and requestFloatPermissionLegacy by API level and then calls finish() as well. None of these paths writes anything, so from the outside a cancelled visit and one that asked for the permission look the same once the screen is gone.

The second silent spot is onDestroy, which sets AppFlags.inGame to false every time. That flag is shared state, so other code probably reads it. The existing comment speaks of whichever button closed the screen, but destruction does not need a button: Android also destroys an activity for a configuration change it does not handle, or to reclaim it. In that case the flag is cleared although nobody asked to leave. I do not want to alter that behaviour here, only to make it visible when it happens.

I use android.util.Log with a single private tag. It needs no setup, and one logcat filter then shows a visit from start to end. The header says that no tracking events or preference writes happen here, and that has to stay true, so analytics is the wrong channel for this. I extend the header with a sentence on the logcat output so that the distinction is clear to the next reader.

The creation line goes directly after super.onCreate and before setContentView. If inflating the layout or the work after it fails, the log still holds the conditions the screen started under. It carries the API level, whether a saved state came in, the overlay permission state and the current inGame value. A non-null bundle means the system is bringing the screen back, which pairs naturally with a preceding teardown that was not a finish.

The overlay state comes from Settings.canDrawOverlays, which exists from API 23. Below that I report "unknown" instead of guessing, because a made-up "granted" would mislead whoever reads the log. I am assuming that the permission CommonUtils2 asks for is the overlay one; the names point that way, but that helper's code is worth a check. The check is read-only and runs once at creation and once when open is pressed on API 23 or newer, so its cost is negligible.

For the reason behind a close, logging inside onClick alone is not enough, since a back press reaches finish() without passing through it. I therefore keep the reason in a field that starts as "back press or other caller", and the buttons set it through a small private method that then calls finish(). Logging in finish() itself covers every route, and the signature that outside code may call is untouched. The view binding class holds a reference typed to this activity, and neither the class name nor any bound field changes.

Two quick taps need some care. The first finish() does not remove the window at once, so a second click may still arrive. If the later tap overwrote the reason, the teardown line would blame the wrong button. So the private method records a reason only while isFinishing() is false, yet it always calls finish(), exactly as the handler does now. The line in finish() also prints isFinishing() before the super call, which marks the repeat with alreadyFinishing=true.

Take a device on API 30 without the overlay permission where the user taps open. Today requestFloatPermission runs, the screen finishes and no line appears. With the new code the log reads "open: calling requestFloatPermission, overlay=denied", then "open: permission helper returned", then "finish: closedBy=open button, alreadyFinishing=false". On API 22 the same tap names requestFloatPermissionLegacy and gives api=22 in place of the overlay state.

Now take a rotation that recreates the activity while inGame is true. Today the flag silently becomes false. Afterwards it still becomes false, but a warning comes first: "onDestroy: not finishing, changingConfigurations=true, clearing inGame, was true". The new instance then logs recreated=true and inGame=false. I choose warning level for this branch because nobody requested the exit, while a normal close stays at info.

In the open branch I log before the helper call and again after it. If the helper throws, the first line stands alone and names the path that failed. I do not catch anything, because swallowing an exception would change what happens today. The second line only says that the call returned; the user's answer probably arrives later on a system screen, so the wording claims nothing about a grant.

The new log lines in the existing methods sit after the PatchProxy early returns, so when a replacement body takes over, they do not run and cannot describe work that did not happen. The old comment above the flag reset would now be too narrow next to the new branch, so I reword it to include a system teardown. The order of the existing calls stays: super first, then the reset in onDestroy, and the permission request before finish() in the click handler.

A test can run the activity under Robolectric and read its recorded log. It should pin down one reason per button, the default reason for a plain finish() call, and the first reason surviving a second click. It should also destroy an instance without finishing and expect the warning together with inGame being false. Running the open case at API 22 and API 23 fixes the boundary between the two helpers, and the creation line at API 22 should show overlay=unknown.

@@ -3,13 +3,17 @@
  * and an open button. Close and cancel just finish it; open first asks CommonUtils2 for the
  * permission flow suited to the API level, then finishes. Entering and leaving both request the
  * in_activity/out_activity transition, and destroying it clears AppFlags.inGame. No tracking
- * events or preference writes happen here.
+ * events or preference writes happen here. For diagnosis each visit is written to logcat only:
+ * how the screen was created, which permission flow was called, what closed it, and the value
+ * inGame held when it was cleared.
  */
 package com.alrodex.cloudgaming.widget.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
 public class PermissionFloatQueueActivity extends Activity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Filter logcat on this tag to follow one visit from creation to teardown.
+    private static final String TAG = "PermissionFloatQueue";
+
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_OPEN = "open button";
+    // Back presses and outside finish() calls never pass through onClick.
+    private static final String CLOSED_BY_OTHER = "back press or other caller";
+
+    private String mCloseReason = CLOSED_BY_OTHER;
+
     @BindView(R.id.iv_close_queue_dialog)
 
     ImageView mIvClose;
@@ -43,6 +58,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // alreadyFinishing=true marks a repeated call, such as a second quick tap.
+        Log.i(TAG, "finish: closedBy=" + mCloseReason + ", alreadyFinishing=" + isFinishing());
         super.finish();
         overridePendingTransition(R.anim.in_activity, R.anim.out_activity);
     }
@@ -55,6 +72,11 @@
         // The title feature must be requested before any content is set, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(icicle);
+        // Logged before the layout is inflated, so a failure there still leaves this line.
+        Log.i(TAG, "onCreate: api=" + Build.VERSION.SDK_INT
+                + ", recreated=" + (icicle != null)
+                + ", overlay=" + describeOverlayPermission()
+                + ", inGame=" + AppFlags.inGame);
 
         setContentView(R.layout.activity_permission_float_queue);
         // Fills the three @BindView fields through PermissionFloatQueueActivity_ViewBinding; the
@@ -85,9 +107,40 @@
             return;
         }
         super.onDestroy();
-        // Cleared on every destroy, whichever button closed the screen.
+        if (isFinishing()) {
+            Log.i(TAG, "onDestroy: closedBy=" + mCloseReason
+                    + ", clearing inGame, was " + AppFlags.inGame);
+        } else {
+            // Nobody asked to leave: the system is taking this instance down, for example on a
+            // configuration change, and may bring the screen back with inGame already false.
+            Log.w(TAG, "onDestroy: not finishing, changingConfigurations="
+                    + isChangingConfigurations()
+                    + ", clearing inGame, was " + AppFlags.inGame);
+        }
+        // Cleared on every destroy, whether a button closed the screen or the system did.
         AppFlags.inGame = false;
+    }
 
+    /**
+     * Finishes the screen and remembers why. The first reason wins, so a second tap that arrives
+     * before teardown does not hide what really closed the screen.
+     */
+    private void closeBy(String reason) {
+        if (!isFinishing()) {
+            mCloseReason = reason;
+        }
+        finish();
+    }
+
+    /**
+     * Overlay permission state for the log lines. Settings.canDrawOverlays only exists from
+     * Android 6.0 (M) on, so older versions are reported as unknown.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "denied";
     }
 
     @Override
@@ -97,20 +150,26 @@
         }
         switch (view.getId()) {
             case R.id.iv_close_queue_dialog:
-                finish();
+                closeBy(CLOSED_BY_ICON);
                 break;
             case R.id.cancelOpen:
-                finish();
+                closeBy(CLOSED_BY_CANCEL);
                 break;
             case R.id.open:
                 // Android 6.0 (M) and newer use requestFloatPermission; older versions use the
                 // legacy helper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.i(TAG, "open: calling requestFloatPermission, overlay="
+                            + describeOverlayPermission());
                     CommonUtils2.requestFloatPermission(this);
                 } else {
+                    Log.i(TAG, "open: calling requestFloatPermissionLegacy, api="
+                            + Build.VERSION.SDK_INT);
                     CommonUtils2.requestFloatPermissionLegacy(this);
                 }
-                finish();
+                // Only says that the helper did not throw, not that the permission was granted.
+                Log.i(TAG, "open: permission helper returned");
+                closeBy(CLOSED_BY_OPEN);
                 break;
         }
     }
